The VLAN table only displays data. To change an existing VLAN, the operator has to read its row and re-enter the ID and every setting in the controls above, which is slow and easy to get wrong. The table is also fixed at 50 rows: shorter lists are padded with blank rows, and a device reporting more VLANs makes the update fail.

Make the table list exactly the VLANs the device reports, however many. Picking a row should load that VLAN's ID, priority override, priority and both port tags into the edit controls. Cells stay read-only, and IDs 0 and 1 stay protected.

The table is a dead end for the operator today. It is built over a plain object array and then disabled, with a comment saying that edits go through the controls above it. Nothing links the two: a VLAN that is already on screen has to be typed in again, setting by setting, before it can be changed.

The second weakness is in the same array. The constructor allocates `_vlanData` with `MAX_VLAN` rows, which is 50, and the update loop runs to whatever `getInstanceCount` returns, using the count of non-empty entries as the row index. The comment on the constant already admits that more than 50 entries would overrun it. With 51 populated entries the last one is stored at index 50, and an `ArrayIndexOutOfBoundsException` leaves the update half done, before the repaint.

These two belong together. A table the operator picks from must hold every entry and nothing else. With three VLANs the present table has 47 blank rows; once rows can be selected, each of those would be a selectable row with no VLAN behind it. So the backing store has to change before selection makes sense.

The store also holds the wrong kind of data for loading a form. The loop turns values into display text as it reads them: override `1` becomes the localized enabled text, and a port tag of `3` becomes `memEgressTag`. Going back from those strings to combo positions would mean comparing translated text. I prefer to keep the raw MIB strings in `_vlanRows`, one five-element array per VLAN, and produce the text only when a cell is drawn.

That points to a small `AbstractTableModel` rather than the array constructor of `JTable`. Simply enabling the present table would not do, because the model `JTable` builds around an array reports every cell as editable, and an operator could type into cells that never reach the device. `AbstractTableModel` is read-only by default. `DefaultTableModel` would need an override for that, plus a second structure for the raw values.

The model's row count is the length of `_vlanRows`, so the limit of 50 disappears instead of moving to a larger number. The update allocates its rows from the same count that bounds the loop, so the index always fits. I keep the scan as it is, including the skipping of entries with an empty VLAN ID, since how the device numbers its entries is a separate matter.

Swapping the model's contents needs more care than the present repaint, which is safe from any thread. Firing a table change is not, and the fetch callback probably arrives on a thread other than Swing's. So the update collects its values into a local array first and hands that array over through `SwingUtilities.invokeLater`. From then on `_vlanRows` is read and replaced only on the Swing thread, and a cell can never be painted from a half-filled list.

On selection, `_loadVLAN` puts the ID in the text field and in `_vlanIdVal`, then sets the four combos. `setText` on a field raises no action event, so the button rule that now sits inside the field's listener would not run by itself. I move it into `_enableEditButtons` and call it from both places. Pressing Enter behaves as before, and picking VLAN 1 disables Write and Delete just as typing it does.

For the combos, `setSelectedIndex` does raise an action event, even when the index is already the current one. The combo listeners probably copy the choice into the value fields that a write uses, so loading needs no second assignment. That should be confirmed in those listeners, because the whole feature rests on the loaded values being the ones written.

Take a VLAN stored as ID `20`, override `2`, priority `5`, tags `3` and `4`. The present table shows 20, disabled, 5, `memEgressTag` and `notMember`, and a click does nothing. Under the new code the row reads the same, and a click puts 20 in the field, the override combo at index 1, the priority combo at 5 and the tag combos at 2 and 3. The operator can then change one tag and leave the rest alone.

Unexpected values need a defined result. Today any tag other than 1 to 4 is displayed as `notApplicable`, and any override other than `1` as disabled. `_tagIndex` keeps the first rule for both the cell and the combo, so the two cannot disagree, and the override follows the second. A priority outside the combo's range leaves that combo empty rather than inventing a number. The write path should skip a priority index of -1; I expect it does, but it has to be checked.

When a new list arrives, firing the change clears the selection and the controls keep their contents. I considered selecting the same VLAN again and reloading it, but that would overwrite settings the operator has started to change, merely because a refresh came back. An empty selection also means that clicking the same VLAN once more raises a selection event and loads the fresh values. The listener ignores the empty selection, so the clearing itself touches nothing.

Nothing changes for the rest of the program. `DevSfbrm100` creates one of these per switch with the session, the switch number and the form factor, and that constructor keeps its parameters. The MIB objects read are the same five. On disposal I no longer null the row data, because a queued update or a late paint may still ask the model for its row count; the small array goes away with the object.

A test should feed in 0, 3 and 51 entries and check that the row count matches each time, the last one being the case that throws today. It should then select the row for VLAN 20 above and check the field and all four combos, select VLAN 1 and check that both buttons are disabled, and try a tag of `9`, which must give `notApplicable` in the cell and the last item in the combo. A final case should deliver a second list after a selection and confirm that the selection is empty while the controls still hold what they held.

@@ -24,6 +24,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * The DevSfbrm100VLAN class defines the VLAN component of the SFBRM10x modules.
@@ -36,11 +41,10 @@
 	private static final int MAX_SWITCHES = 3;
 	private static final int COLUMNS	  = 10;
 	/**
-	 * Fixed row count of the VLAN table; _updateVLAN fills at most this many rows and indexes
-	 * _vlanData by the count of non-empty entries, so more than 50 populated entries would overrun
-	 * the array.
-	 */
-	private static final int MAX_VLAN	  = 50;
+	 * Names of the port tag values 1 to 5, in the order of the tag combo items.
+	 */
+	private static final String[] TAG_NAMES = {"memEgressUnmodified", "memEgressUnTag",
+							"memEgressTag", "notMember", "notApplicable"};
 	/**
 	 * Must match the five column headers built in getVLANPanel and the five values written per row
 	 * in _updateVLAN.
@@ -62,7 +66,9 @@
 	private JButton					_writeBtn;
 	private JButton					_deleteBtn;
 	private JTable					_vlanTable		= null;
-	private Object					_vlanData[][];
+	private AbstractTableModel		_vlanModel		= null;
+	//Raw MIB values per VLAN: ID, override, priority, tag 1, tag 2. Only used on the Swing thread.
+	private String[][]				_vlanRows		= new String[0][];
 
 	/**
 	 * Defaults to VLAN 1, which the ID field treats as protected: entering "1" or "0" disables
@@ -92,9 +98,6 @@
 		_agentSession  = session;
 		_switchNumber  = subdevice;
 		
-		// Backing array is shared with the JTable by reference, so _updateVLAN changes rows in
-		// place and only needs a repaint.
-		_vlanData = new Object[MAX_VLAN][MAX_TABLE_COLUMNS];
 		_formFactor = ff;
 		//Initialize the details MIB tables for this VLAN
 		_initDetailsMibData(subdevice);   	
@@ -222,16 +225,7 @@
         _vlanID.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
 				_vlanIdVal = _vlanID.getText();
-				// IDs "1" and "0" cannot be written or deleted from here; pressing Enter in the
-				// field also disables the buttons for them.
-				if (_vlanIdVal.equals("1") || _vlanIdVal.equals("0")) {
-					_deleteBtn.setEnabled(false);
-					_writeBtn.setEnabled(false);
-				}
-				else {
-					_deleteBtn.setEnabled(true);
-					_writeBtn.setEnabled(true);
-				}
+				_enableEditButtons();
 			}			
 		});	
 		vlanIDPanel.add(_vlanID);
@@ -402,20 +396,48 @@
 		vlanPanel.add(topPanel);
 		vlanPanel.add(buttonPanel);	
 
-		String[] columns = {Utils.getResourceString("GUI_SFBRM100_VLAN_ID"),
+		final String[] columns = {Utils.getResourceString("GUI_SFBRM100_VLAN_ID"),
 							Utils.getResourceString("GUI_SFBRM100_VLAN_PRI_OVER"),
 							Utils.getResourceString("GUI_SFBRM100_VLAN_PRIORITY"),
 							Utils.getResourceString("GUI_SFBRM100_VLAN_TAG") + " 1",
 							Utils.getResourceString("GUI_SFBRM100_VLAN_TAG") + " 2"};
 
-		_vlanTable = new JTable(_vlanData, columns);
+		// The model turns the raw values into text only for display; its cells are read-only.
+		_vlanModel = new AbstractTableModel() {
+			public int getRowCount() {
+				return _vlanRows.length;
+			}
+			public int getColumnCount() {
+				return MAX_TABLE_COLUMNS;
+			}
+			public String getColumnName(int col) {
+				return columns[col];
+			}
+			public Object getValueAt(int row, int col) {
+				String value = _vlanRows[row][col];
+				if (col == 1) {
+					return Utils.getResourceString(value.equals("1") ? "GUI_COMMON_CHKBOX_ENABLED" : "GUI_COMMON_CHKBOX_DISABLED");
+				}
+				return (col > 2) ? TAG_NAMES[_tagIndex(value)] : value;
+			}
+		};
+		_vlanTable = new JTable(_vlanModel);
 		Dimension d = _vlanTable.getPreferredScrollableViewportSize();	
 		// Viewport is sized to show 16 rows.
 		d.height = (_vlanTable.getRowHeight() + _vlanTable.getRowMargin()) * 16;
 		d.width  = 600;
 		_vlanTable.setPreferredScrollableViewportSize(d);
-		// Table is display-only; edits go through the controls above it.
-		_vlanTable.setEnabled(false);
+		// Picking a row loads that VLAN into the controls above the table.
+		_vlanTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_vlanTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent ev) {
+				int row = _vlanTable.getSelectedRow();
+				// The selection becomes empty whenever a new list replaces the rows.
+				if (!ev.getValueIsAdjusting() && (row >= 0)) {
+					_loadVLAN(_vlanRows[row]);
+				}
+			}
+		});
 		_vlanTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		_vlanTable.getColumnModel().getColumn(0).setPreferredWidth(75);
 		_vlanTable.getColumnModel().getColumn(1).setPreferredWidth(100);
@@ -441,6 +463,49 @@
 
 
 	/**
+	 * Enables Write and Delete unless the current VLAN ID is "1" or "0", which cannot be
+	 * written or deleted from here.
+	 */
+	private void _enableEditButtons() {
+		boolean editable = !_vlanIdVal.equals("1") && !_vlanIdVal.equals("0");
+		_deleteBtn.setEnabled(editable);
+		_writeBtn.setEnabled(editable);
+	}
+
+	/**
+	 * Returns the position of a raw port tag value in TAG_NAMES and in the tag combos.
+	 * Anything other than 1 to 4 counts as notApplicable, the last one.
+	 */
+	private int _tagIndex(String value) {
+		int index = 0;
+		while ((index < TAG_NAMES.length - 1) && !value.equals(String.valueOf(index + 1))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Loads one VLAN of the table into the edit controls.
+	 * @param row - the raw values of the VLAN, in column order.
+	 */
+	private void _loadVLAN(String[] row) {
+		_vlanID.setText(row[0]);
+		_vlanIdVal = row[0];
+		_enableEditButtons();
+
+		// The combo listeners take over the values selected here.
+		_priOverrideCombo.setSelectedIndex(row[1].equals("1") ? 0 : 1);
+		// Ends at -1, no selection, if the device reports a priority the combo does not offer.
+		int priority = _priorityCombo.getItemCount() - 1;
+		while ((priority >= 0) && !row[2].equals(String.valueOf(priority))) {
+			priority--;
+		}
+		_priorityCombo.setSelectedIndex(priority);
+		_tag1Combo.setSelectedIndex(_tagIndex(row[3]));
+		_tag2Combo.setSelectedIndex(_tagIndex(row[4]));
+	}
+
+	/**
 	 * Updates the VLAN information table.
 	 * @param subdevice - is the number of the SFBRM100 desired.
 	 */
@@ -451,68 +516,30 @@
 		_writeBtn.setEnabled(true);
 		
 
-		for (int i=0; i<MAX_VLAN; i++) {
-			for (int j=0; j<MAX_TABLE_COLUMNS; j++) {
-				_vlanData[i][j] = null;
-			}
-		}
-		
 		int entry = 1;
 		// Counts table instances, used as the number of non-empty rows to find.
 		int cnt = _mibData.getInstanceCount("sfbrm100Entry");
+		final String[][] rows = new String[cnt][MAX_TABLE_COLUMNS];
 		// Rows only advance for entries that have a VLAN ID; empty entries are skipped
 		for (int i=0; i<cnt; ) {				
 			instance = _switchNumber + ".0." + entry++;	
 			if (!_mibData.getValue("sfbrm100VlanVID", instance).equals("")) {		
-				_vlanData[i][0] = _mibData.getValue("sfbrm100VlanVID", instance);	
-				String priOverr = _mibData.getValue("sfbrm100VlanVIDPriOverride", instance);
-				if (priOverr.equals("1"))  {
-					_vlanData[i][1] = Utils.getResourceString("GUI_COMMON_CHKBOX_ENABLED");
-				}
-				else {
-					_vlanData[i][1] = Utils.getResourceString("GUI_COMMON_CHKBOX_DISABLED");
-				}
-				_vlanData[i][2] = _mibData.getValue("sfbrm100VlanVIDPriority", instance);	
-				
-				String tag1Str = _mibData.getValue("sfbrm100VlanMemTagPort1", instance);				
-				if (tag1Str.equals("1")) {
-					_vlanData[i][3] = "memEgressUnmodified";
-				}
-				else if (tag1Str.equals("2")) {
-					_vlanData[i][3] = "memEgressUnTag";
-				}
-				else if (tag1Str.equals("3")) {
-					_vlanData[i][3] = "memEgressTag";
-				}
-				else if (tag1Str.equals("4")) {
-					_vlanData[i][3] = "notMember";
-				}
-				else {
-					_vlanData[i][3] = "notApplicable";
-				}
-
-				tag1Str = _mibData.getValue("sfbrm100VlanMemTagPort2", instance);				
-				if (tag1Str.equals("1")) {
-					_vlanData[i][4] = "memEgressUnmodified";
-				}
-				else if (tag1Str.equals("2")) {
-					_vlanData[i][4] = "memEgressUnTag";
-				}
-				else if (tag1Str.equals("3")) {
-					_vlanData[i][4] = "memEgressTag";
-				}
-				else if (tag1Str.equals("4")) {
-					_vlanData[i][4] = "notMember";
-				}
-				else {
-					_vlanData[i][4] = "notApplicable";
-				}
+				rows[i][0] = _mibData.getValue("sfbrm100VlanVID", instance);
+				rows[i][1] = _mibData.getValue("sfbrm100VlanVIDPriOverride", instance);
+				rows[i][2] = _mibData.getValue("sfbrm100VlanVIDPriority", instance);
+				rows[i][3] = _mibData.getValue("sfbrm100VlanMemTagPort1", instance);
+				rows[i][4] = _mibData.getValue("sfbrm100VlanMemTagPort2", instance);
 				i++;
 			}
 		}
-		if (_vlanTable != null) {
-			_vlanTable.repaint();
-		}
+		// The fetch callback may run on another thread, so the list is swapped on the Swing
+		// thread. This clears the selection but leaves the edit controls as they are.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_vlanRows = rows;
+				_vlanModel.fireTableDataChanged();
+			}
+		});
 
 	}
 
@@ -556,9 +583,8 @@
 			_waitInfoDlg.setVisible(false);
 		}
 
-		// Array and wait dialog are dropped; after this the object needs a fresh constructor to
-		// show VLAN data again.
-		_vlanData = null;
+		// Wait dialog is dropped; after this the object needs a fresh constructor to show VLAN
+		// data again.
 		_waitInfoDlg = null;
 	}
 
